The five token grants (password, Facebook, Twitter, Google and signup) each build the oauth_token request on their own. Each one repeats the client ID and secret, the scope string, the route and both parsers, and only the grant type and a few fields differ. A new grant or a scope change means touching every copy, and one grant could easily drift, for example by losing the OAuth error parser. The shared envelope should be defined once, with each grant stating only what is specific to it. Every request must carry exactly the same fields and values as today.

Every grant method in this repository follows the same pattern. It calls ObjectUtil.mapStrings with "client_id" and "client_secret" taken from _apiApplication, a "grant_type" string, the grant's own credentials, "scope" set to "basic telmezo" and sometimes "terms_accepted". It then POSTs that map to the "oauth_token" route with ApiTokenJsonParser.PARSER as the parser and ApiErrorOauthJsonParser.PARSER as the error parser. The request builder chain is identical, character for character, in authenticateWithCredentials, authenticateWithFacebook, authenticateWithTwitter, authenticateWithGoogle and authenticateWithSignup. The only real differences are the grant type string and the credential fields.

The duplication is the problem. The class comment already describes the envelope as a rule ("Every oauth_token grant sends the app's client ID and secret with scope ..."), but nothing in the code enforces that rule. Each method just happens to follow it. If the scope ever changes, five literals have to change together. If someone adds a sixth grant by copying one of these blocks and trims too much, the OAuth error parser could quietly go missing, and that grant's failures would be read with the generic parser. The terms flag conversion, termsAccepted ? "true" : "false", is also written out three times.

My plan is one private method that owns the envelope. It takes the grant type and a map of grant-specific fields. It builds the base map with client_id, client_secret and grant_type, merges in the grant's fields, sets scope, and issues the POST with both parsers. Each public grant method then becomes a short call that names its grant type and lists only its own fields. The route name and the scope go into private constants so each appears once. The terms conversion becomes a small private static helper, so the "true"/"false" encoding is defined in one place.

I considered a larger abstraction, such as a builder object per grant or an enum of grant types, but this file does not need it. The grants differ only in a handful of string fields, and a map of those fields fits the ObjectUtil.mapStrings style the file already uses everywhere. A private method keeps the public surface unchanged. authenticateWithCredentials(username, password) and the others keep their names, parameters and raw Observable return type. The password, social and signup calls in the user manager, and the test environment that builds the repository, compile and behave as before.

I also considered giving the grants a typed return such as Observable<ApiToken>. These methods use ApiTokenJsonParser.PARSER, while exchangeGoogleCode uses API_PARSER, and the user manager later calls toOldModel() on its stored token. That suggests PARSER probably yields a different token type than ApiToken, so adding a generic here would be a guess. The raw Observable stays.

The helper can mutate the map it builds because mapStrings returns a mutable map. getUser already relies on this when it calls urlParams.put("export", "user_following") on a mapStrings result. So params.putAll(grantParams) followed by params.put("scope", OAUTH_SCOPE) is safe and matches existing usage in the file.

The one observable difference is field position. Before, scope sat between the credential fields and terms_accepted. Now the grant fields are merged first and scope is put last. These are named form fields, and the server reads them by key, so the set of fields and their values is what matters, and that set is unchanged for every grant. I am deliberately not renaming any field, changing any value or changing the route. The protocol the server depends on stays as it is.

An example with values. authenticateWithFacebook("abc", false) today sends client_id and client_secret from the application, grant_type "urn:telmezo:oauth2:grant-type:facebook", access_token "abc", scope "basic telmezo" and terms_accepted "false". After the rewrite it sends the same six keys with the same six values. termsFlag(false) returns "false", the grant map supplies access_token and terms_accepted, and the helper adds the other four. Similarly, authenticateWithCredentials("bob", "pw") sends grant_type "password", username "bob", password "pw" and scope "basic telmezo" with the client credentials, and no terms_accepted, exactly as before.

Twitter is the only grant that sends a token secret. It keeps "token" and "token_secret" rather than "access_token", and its comment explaining that difference stays next to the call. Signup keeps terms_accepted as the literal acceptance. I pass termsFlag(true), which yields "true", so the comment stating that signup always sends "true" remains accurate. The App Check token is still forwarded unchanged under "firebase_appcheck_token".

Null handling does not change. The test environment constructs the repository with a null ApiApplication, and the grant methods still dereference _apiApplication synchronously when they are called, now inside the helper instead of inline. So the failure mode for a missing application is identical: the exception is thrown at call time, not at subscription time. Null tokens or usernames still flow into mapStrings the same way they did before.

There is a subtle ordering concern inside the helper. Because the grant map is merged after the base keys, a grant map that contained "client_id" or "grant_type" would override the envelope. No grant passes such keys, and the helper is private, so I accept this. Scope is put after the merge, which means no grant can override it. That matches the class comment's claim that every grant uses "basic telmezo".

invalidateAuthentication also targets "oauth_token", with a DELETE authenticated by the token being revoked. It is not a grant and keeps its own builder with no parser. Its route literal should still come from the same constant, so that issuing and revoking tokens cannot point at different routes. The class comment needs rewording so it describes the shared request instead of asserting a convention that each method follows by hand.

The rest of the file stays untouched. The SSO calls on oauth_redirect, exchangeGoogleCode, the user lookups and block/unblock are separate concerns, and folding them in would blur the purpose. Only grants that issue tokens from oauth_token go through the new helper.

A test should pin the exact body of each grant. With a fake ApiClient capturing the RequestBuilder, it should assert for each of the five methods that the method is POST and the route is "oauth_token". It should assert that the body map contains exactly the expected keys and values, including scope "basic telmezo" and terms_accepted "true"/"false" where applicable, and that ApiErrorOauthJsonParser.PARSER is set as the error parser. It should also assert that the password grant has no terms_accepted key, since that absence is easy to break when fields are shared.

@@ -18,12 +18,23 @@
 import java.util.Map;
 
 /**
- * Builds the auth and user API calls. Every oauth_token grant sends the app's client ID and secret
- * with scope "basic telmezo". It parses the token from the response body and reads failures with
- * the OAuth error parser.
+ * Builds the auth and user API calls. Every oauth_token grant goes through one shared request that
+ * sends the app's client ID and secret with scope "basic telmezo", parses the token from the
+ * response body and reads failures with the OAuth error parser. Each grant only adds its own
+ * grant type and fields.
  */
 public class UserRepository {
 
+    /**
+     * Route that issues and revokes API tokens.
+     */
+    private static final String ROUTE_OAUTH_TOKEN = "oauth_token";
+
+    /**
+     * Scope requested by every token grant.
+     */
+    private static final String OAUTH_SCOPE = "basic telmezo";
+
     private final ApiClient _api;
     private final ApiApplication _apiApplication;
 
@@ -44,21 +55,11 @@
      */
     public Observable authenticateWithCredentials(String username, String password) {
         // Plain password grant. No terms flag is sent.
-        Map params = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "password",
-            "username", username,
-            "password", password,
-            "scope", "basic telmezo");
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(params)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        return requestToken(
+            "password",
+            ObjectUtil.mapStrings(
+                "username", username,
+                "password", password));
     }
 
     /**
@@ -70,21 +71,11 @@
     public Observable authenticateWithFacebook(String token, boolean termsAccepted) {
         // The terms flag is sent as the string "true" or "false", like every other parameter in
         // the body map.
-        Map params = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "urn:telmezo:oauth2:grant-type:facebook",
-            "access_token", token,
-            "scope", "basic telmezo",
-            "terms_accepted", termsAccepted ? "true" : "false");
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(params)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        return requestToken(
+            "urn:telmezo:oauth2:grant-type:facebook",
+            ObjectUtil.mapStrings(
+                "access_token", token,
+                "terms_accepted", termsFlag(termsAccepted)));
     }
 
     /**
@@ -97,22 +88,12 @@
     public Observable authenticateWithTwitter(String token, String tokenSecret, boolean termsAccepted) {
         // Unlike the Facebook and Google grants, this one sends both the token and its secret,
         // under "token" and "token_secret".
-        Map params = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "urn:telmezo:oauth2:grant-type:twitter",
-            "token", token,
-            "token_secret", tokenSecret,
-            "scope", "basic telmezo",
-            "terms_accepted", termsAccepted ? "true" : "false");
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(params)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        return requestToken(
+            "urn:telmezo:oauth2:grant-type:twitter",
+            ObjectUtil.mapStrings(
+                "token", token,
+                "token_secret", tokenSecret,
+                "terms_accepted", termsFlag(termsAccepted)));
     }
 
     /**
@@ -122,21 +103,11 @@
      * @param termsAccepted Terms and conditions has been accepted
      */
     public Observable authenticateWithGoogle(String token, boolean termsAccepted) {
-        Map params = ObjectUtil.mapStrings(
-            "client_id", _apiApplication.getClientId(),
-            "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "urn:telmezo:oauth2:grant-type:google",
-            "access_token", token,
-            "scope", "basic telmezo",
-            "terms_accepted", termsAccepted ? "true" : "false");
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
-                .bodyParams(params)
-                .parser(ApiTokenJsonParser.PARSER)
-                .errorParser(ApiErrorOauthJsonParser.PARSER));
+        return requestToken(
+            "urn:telmezo:oauth2:grant-type:google",
+            ObjectUtil.mapStrings(
+                "access_token", token,
+                "terms_accepted", termsFlag(termsAccepted)));
     }
 
     /**
@@ -150,24 +121,51 @@
     public Observable authenticateWithSignup(String fullname, String email, String password, String appCheckToken) {
         // Signup always sends terms_accepted "true", so acceptance must be gathered before this
         // call. The App Check token is forwarded as given.
+        return requestToken(
+            "urn:telmezo:oauth2:grant-type:signup",
+            ObjectUtil.mapStrings(
+                "fullname", fullname,
+                "email", email,
+                "password", password,
+                "terms_accepted", termsFlag(true),
+                "firebase_appcheck_token", appCheckToken));
+    }
+
+    /**
+     * Request an API token from the oauth_token route.
+     *
+     * Every grant shares the same envelope: the app's client ID and secret, the grant type and the
+     * scope. The token is parsed from the response body and failures are read with the OAuth
+     * error parser.
+     *
+     * @param grantType Grant type sent as "grant_type"
+     * @param grantParams Parameters specific to the grant, added to the envelope
+     */
+    private Observable requestToken(String grantType, Map grantParams) {
         Map params = ObjectUtil.mapStrings(
             "client_id", _apiApplication.getClientId(),
             "client_secret", _apiApplication.getClientSecret(),
-            "grant_type", "urn:telmezo:oauth2:grant-type:signup",
-            "fullname", fullname,
-            "email", email,
-            "password", password,
-            "scope", "basic telmezo",
-            "terms_accepted", "true",
-            "firebase_appcheck_token", appCheckToken);
-
-        return _api
-            .request(new ApiClient.RequestBuilder()
-                .post()
-                .route("oauth_token")
+            "grant_type", grantType);
+
+        params.putAll(grantParams);
+        params.put("scope", OAUTH_SCOPE);
+
+        return _api
+            .request(new ApiClient.RequestBuilder()
+                .post()
+                .route(ROUTE_OAUTH_TOKEN)
                 .bodyParams(params)
                 .parser(ApiTokenJsonParser.PARSER)
                 .errorParser(ApiErrorOauthJsonParser.PARSER));
+    }
+
+    /**
+     * Format the terms flag as the string "true" or "false", like every other body parameter.
+     *
+     * @param termsAccepted Terms and conditions has been accepted
+     */
+    private static String termsFlag(boolean termsAccepted) {
+        return termsAccepted ? "true" : "false";
     }
 
     /**
@@ -195,7 +193,7 @@
         return _api
             .request(new ApiClient.RequestBuilder()
                 .delete()
-                .route("oauth_token")
+                .route(ROUTE_OAUTH_TOKEN)
                 .auth(token));
     }
 
